The request permission screen sizes its card in a roundabout way: the card has both a fill-size modifier and a weight, equal insets are given twice, and default alignments are spelled out. Simplify the layout so it is easier to read, and keep the rendered screen unchanged.

The outer Column exists only to inset the card. It fills the available size, applies VelvoNexTheme.spacing.l separately as horizontal and vertical padding, and stacks its content from the top start. The card inside it already calls fillMaxSize(), yet it also takes weight(1f), which is meant for sharing height between siblings. A reader therefore has to work out which of the two sets the height. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them in both places adds nothing either.

I replace the outer container with a Box, because a single inset child needs no vertical arrangement. The card then relies on fillMaxSize() alone, and one padding value covers all four sides. I could fold the padding into the card's own modifier and drop the wrapper completely, but that would re-indent the whole body for little extra gain. Keeping the Column and removing only the weight would also work, but it would still suggest a vertical stack that is not there.

The geometry stays the same. Suppose the screen offers 400 by 800 dp and spacing.l is 16 dp. At present the outer Column leaves 368 by 768 dp, and the weight hands all 768 dp to the card. With the Box, the remaining space is also 368 by 768 dp, and fillMaxSize() takes all of it. The caller's modifier is still applied first on the outer container, so it affects the same node as before.

The weight on the scroll area inside the card has to stay, because that one really does divide height between the message and the button. The card remains a Column, so weight is still available there. Two comments mention the card's weight, the file header and the one above the card, so both need new wording. Box also needs its import. A layout test should pin the card's bounds to the padded area and check that the button stays visible with a long message.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen permission prompt: a rounded card holding a scrollable icon-and-message
- * area above a button that calls onClick. Weights size the card and its scroll area so the button
+ * area above a button that calls onClick. A weight sizes the card's scroll area so the button
  * and its bottom gap stay at the card's foot while only the message area scrolls. Colors, spacing
  * and text style come from VelvoNexTheme.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,18 +45,12 @@
     painter: Painter = painterResource(R.drawable.ic_location),
     onClick: () -> Unit = {}
 ) {
-        Column(
+        Box(
             modifier
                 .fillMaxSize()
-                .padding(
-                    horizontal = VelvoNexTheme.spacing.l,
-                    vertical = VelvoNexTheme.spacing.l
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(VelvoNexTheme.spacing.l)
         ) {
-            // weight(1f) gives the card all the height the outer column has left after its
-            // large-spacing padding on every side.
+            // The card fills all the space left after the large-spacing padding on every side.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -63,9 +58,6 @@
                         VelvoNexTheme.colors.surfaceSecondary,
                         RoundedCornerShape(16.dp)
                     )
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 // weight(1f) gives this area only the height left once the button and the 20dp
                 // spacer below it are measured, so a long message scrolls here instead of pushing
